When a post is liked, collected or reported in the post list, the action is passed around as a bare 1, 2 or 3. The same three numbers are then compared again in several if/else chains: when the request body is built, when the endpoint is chosen and when the success toast is picked. Nothing ties a number to its meaning except one comment. The report body also sends its own `type` of 1, and the filter uses 1 for 点赞, so the numbers are easy to mix up.

The actions should read by name at every call and every branch. The requests, toasts and reloads must stay exactly as they are.

Today `addCommunityComment` takes an int `type` that selects one of three actions. In `onItemChildClick` the like row calls it with 1, the report dialog's positive button with 3 and the collect row with 2. Inside the method, an if/else-if chain on 1, 2 and 3 fills the JSON map. A separate `type == 3` check picks `postReport` over `editCommunity`. In the response callback, another if/else-if chain on the same literals picks the toast, and a `type != 3` check decides whether page 1 is reloaded. The only thing that explains the numbers is the Javadoc sentence "1 is like, 2 is collect and 3 is report".

The awkward part is that the file has several unrelated small integers that look alike. The report branch puts `"type", 1` into the request body, which is a server field, not the action code. `mType` is also 1 for 点赞 and 2 for 收藏 in the filter branch of `onClick`. A reader who meets `addCommunityComment(1, ...)` next to a map holding `"type", 1` has to check the Javadoc to see which 1 is which.

I want the action codes to be private constants inside the activity. The call sites and the comparisons will name the action instead of spelling a number. I am keeping the int parameter and the values 1, 2 and 3 rather than moving to an enum. The values never leave the activity: none of them is put into a map or sent to the server. So an enum would only add a type and ordinal handling for no gain, while int constants keep the method signature identical.

The code itself suggests the second half of the change. The three-way chains on one int are exactly what a switch expresses. The switch cases can use the constants directly because they are compile-time constants, and the anonymous `Callback` can read them as well. Both the map-building chain and the toast chain become switches. The endpoint choice and the reload check are single comparisons, so they stay as `if` statements and simply compare against the report constant.

Behaviour must not move. Take a like on a post whose `ispraise` is 1. Today this calls `addCommunityComment(1, id, -1)`. That builds `{praise: -1, makerId: uId, id: id}`, sends it to `editCommunity`, shows "取消点赞成功" on code 0, sets `pageNumber` to 1 and refetches. After the change the call names the like action and does exactly the same.

A confirmed report currently calls `addCommunityComment(3, id, 0)`. That builds `{userId: uId, communityId: id, type: 1}`, sends it to `postReport`, shows "举报成功" and does not reload. The new lines keep the literal 1 for the body's `type` key. That value belongs to the server protocol, so I will add a short comment saying it is not the action code.

The edge case is an int that matches no action. Today the chains simply fall through. The map stays empty, `editCommunity` is still called, no toast appears, and because the type is not 3, page 1 is reloaded. The switches will have no default branch, so that path behaves the same way. The toggle arithmetic `ispraise == 1 ? -1 : 1`, the `praise == 1` toast choices and the dialog texts stay untouched. The Javadoc of `addCommunityComment` has to be rewritten in terms of the named actions, because its "1 is like" wording stops describing how the method is called.

No caller outside the activity can see these constants or the private method. The test harness builds the activity through Robolectric and uses its own `post` helper, which probably does not depend on these codes. A test should pin down the three outcomes. A like sends `praise` with `makerId` and `id` to `editCommunity` and reloads page 1. A collect sends `collection` the same way. A report sends `userId`, `communityId` and `type` 1 to `postReport` without a reload. Each should also show the expected success toast.

@@ -96,6 +96,14 @@
     private boolean isType;
     private int mType;
     private ViewHolder viewHolder;
+
+    /**
+     * Actions accepted by addCommunityComment. These values only select the request inside this
+     * activity; none of them is sent to the server.
+     */
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_REPORT = 3;
 
     @Override
     protected void initView() {
@@ -281,7 +289,7 @@
         if (view.getId() == R.id.ll_post_like) {
             // Sends the opposite of the current flag: ispraise 1 sends -1 to undo, and any other
             // value sends 1. The collect branch does the same with isget.
-            addCommunityComment(1, list.get(position).id, list.get(position).ispraise == 1 ? -1 : 1);
+            addCommunityComment(ACTION_LIKE, list.get(position).id, list.get(position).ispraise == 1 ? -1 : 1);
         } else if (view.getId() == R.id.iv_post_report) {
             // A report needs confirmation, and only the positive button sends it; its praise of 0
             // is not read for reports.
@@ -292,41 +300,46 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     if (which == DialogAction.POSITIVE) {
 
-                        addCommunityComment(3, list.get(position).id, 0);
+                        addCommunityComment(ACTION_REPORT, list.get(position).id, 0);
                     }
                 }
             }).show();
 
         } else if (view.getId() == R.id.ll_post_collect) {
-            addCommunityComment(2, list.get(position).id, list.get(position).isget == 1 ? -1 : 1);
+            addCommunityComment(ACTION_COLLECT, list.get(position).id, list.get(position).isget == 1 ? -1 : 1);
         }
         return false;
     }
 
     /**
-     * type selects the action: 1 is like, 2 is collect and 3 is report. praise carries +1 or -1
-     * for types 1 and 2. The local map shadows the query field, so the list query is left
+     * type selects the action: ACTION_LIKE, ACTION_COLLECT or ACTION_REPORT. praise carries +1 or
+     * -1 for likes and collects. The local map shadows the query field, so the list query is left
      * untouched. Reports go to postReport and the others go to editCommunity, each as a JSON body.
      */
     private void addCommunityComment(final int type, long id, final int praise) {
         multipleStatusView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        if (type == 1) {
-            map.put("praise", praise);
-            map.put("makerId", uId);
-            map.put("id", id);
-        } else if (type == 2) {
-            map.put("collection", praise);
-            map.put("makerId", uId);
-            map.put("id", id);
-        } else if (type == 3) {
-            map.put("userId", uId);
-            map.put("communityId", id);
-            map.put("type", 1);
+        switch (type) {
+            case ACTION_LIKE:
+                map.put("praise", praise);
+                map.put("makerId", uId);
+                map.put("id", id);
+                break;
+            case ACTION_COLLECT:
+                map.put("collection", praise);
+                map.put("makerId", uId);
+                map.put("id", id);
+                break;
+            case ACTION_REPORT:
+                map.put("userId", uId);
+                map.put("communityId", id);
+                // the report's own type field expected by the server, not the action code
+                map.put("type", 1);
+                break;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        if (type == 3) {
+        if (type == ACTION_REPORT) {
             mCall = RetrofitUtils.getInstance().create(ServerApi.class).postReport(body);
         } else {
             mCall = RetrofitUtils.getInstance().create(ServerApi.class).editCommunity(body);
@@ -337,16 +350,20 @@
                 multipleStatusView.hideLoading();
                 if (response.code() == 200) {
                     if (response.body().code == 0) {
-                        if (type == 1) {
-                            ToastUtil.showToast(PostListActivity.this, praise == 1 ? "点赞成功" : "取消点赞成功");
-                        } else if (type == 2) {
-                            ToastUtil.showToast(PostListActivity.this, praise == 1 ? "收藏成功" : "取消收藏成功");
-                        } else if (type == 3) {
-                            ToastUtil.showToast(PostListActivity.this, "举报成功");
+                        switch (type) {
+                            case ACTION_LIKE:
+                                ToastUtil.showToast(PostListActivity.this, praise == 1 ? "点赞成功" : "取消点赞成功");
+                                break;
+                            case ACTION_COLLECT:
+                                ToastUtil.showToast(PostListActivity.this, praise == 1 ? "收藏成功" : "取消收藏成功");
+                                break;
+                            case ACTION_REPORT:
+                                ToastUtil.showToast(PostListActivity.this, "举报成功");
+                                break;
                         }
                         // Only likes and collects reload page 1, which refetches the ispraise and
                         // isget flags that the next toggle reads.
-                        if (type != 3) {
+                        if (type != ACTION_REPORT) {
                             pageNumber = 1;
                             getCommunity();
                         }
